Running a Synergy query from Mylyn gives the user no useful progress and no way to stop it. The monitor stays on a bare "Running query" and is never marked done. Each row still triggers an attachment lookup even after the user presses Cancel. Large queries should show which row is being processed and stop promptly when cancelled.

performQuery calls monitor.beginTask with IProgressMonitor.UNKNOWN and then never touches the monitor again. Neither return path calls monitor.done(), and monitor.isCanceled() is never consulted. Every row in the loop builds TaskData and calls taskDataHandler.getTaskAttachments, which is probably a round trip to the repository. So a long result set ties up the job for its whole length, and a cancel request is ignored. The user also sees nothing change on screen while the rows are processed.

The method already has a cancellation vocabulary: a null result returns Status.CANCEL_STATUS. I reuse that same status for a user cancel instead of throwing OperationCanceledException, so callers get exactly what they get today for an aborted query. There are two points where cancellation is checked. The first is right after the query returns, folded into the existing null check. A cancel that arrives while the client is still querying then leaves the results field untouched, just as a null result does. That matters because hasTaskChanged feeds results to getChangedTasksSince. The second check is at the top of each loop iteration, before any work on that row. For progress, I keep the UNKNOWN beginTask, since the row count is not known when the task starts. Each row gets a subTask message of the form "Processing task i of n", and monitor.worked(1) is called after it is collected. A second beginTask with a real total would be wrong, because a monitor may only be begun once.

There is one edge worth stating plainly. A cancel between rows returns CANCEL_STATUS after earlier rows have already gone to resultCollector.accept, and possibly after session.markStale on some of them. I leave those in place: the collector has already taken ownership and Mylyn can handle a partial, cancelled run. The performQuery javadoc now says that, and it also says that cancel-during-query behaves like a null result. Every return inside the method now calls monitor.done() first: the null/cancel return, the in-loop cancel and the final OK.

Take a query that yields three rows, with the user cancelling while row 1 is being processed. Today all three rows get attachments looked up and collected, OK_STATUS comes back, and the monitor is left begun. With the new lines, row 1 finishes and is collected. The check at i = 1 sees the cancel and returns CANCEL_STATUS after monitor.done(). Rows 2 and 3 are never read. Now take 200 rows with the cancel pressed during the query itself. Today results is overwritten and all 200 rows are processed. With the new lines the method returns CANCEL_STATUS immediately and results keeps its previous rows.

A test should use a monitor stub that flips isCanceled after a given number of worked calls. It should check that exactly that many TaskData reach the collector and that CANCEL_STATUS is returned. It should also check that a cancel already set when the query returns leaves the collector empty, and that done() is called exactly once on every path.

@@ -97,9 +97,11 @@
 	
 	/**
 	 * Runs the repository query named by query.getUrl() and emits one TaskData per row to
-	 * resultCollector. A null result returns CANCEL_STATUS before results is overwritten, and an
-	 * empty list returns OK with nothing collected. Each row also triggers an attachment lookup
-	 * through the handler.
+	 * resultCollector. A null result, or a monitor cancelled while the query ran, returns
+	 * CANCEL_STATUS before results is overwritten, and an empty list returns OK with nothing
+	 * collected. Each row also triggers an attachment lookup through the handler and advances
+	 * the monitor by one unit. A cancel between rows returns CANCEL_STATUS; rows already
+	 * collected stay with resultCollector. The monitor is marked done on every return.
 	 */
 	@Override
 	public IStatus performQuery(TaskRepository repository, IRepositoryQuery query, TaskDataCollector resultCollector,ISynchronizationSession session, IProgressMonitor monitor) {
@@ -107,7 +109,8 @@
 			SynergyClient client = getClientManager().getClient(repository);
 			List queryResults = client.getTasksFromQuery(
 					repository.getRepositoryUrl(), query.getUrl());
-			if (queryResults == null) {
+			if (queryResults == null || monitor.isCanceled()) {
+				monitor.done();
 				return Status.CANCEL_STATUS;
 			}
 			// Kept so that hasTaskChanged can hand this query's rows to getChangedTasksSince.
@@ -124,6 +127,12 @@
 			}
 
 			for (int i =0; i< queryResults.size(); i++) {
+				// Stop before touching the next row; rows already collected are kept.
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask("Processing task " + (i + 1) + " of " + queryResults.size());
 				// Columns are positional: 0 display name, 1 priority, 2 synopsis, 3 release, 5
 				// instance, 6 description, 7 status, 8 estimated completion, 9 estimated duration,
 				// 11 last modified, 12 subsystem, 13 platform, 14 resolver. Indexes 4 and 10 are
@@ -169,7 +178,9 @@
 					session.markStale(task);
 				}
 				resultCollector.accept(taskData);
-			}
+				monitor.worked(1);
+			}
+			monitor.done();
 			return Status.OK_STATUS;
 	}
 
